The wallet row model promises optional bind, unbind and visibility callbacks. It checks for each one at the right moment and is ready to call it, but code that builds the row has no way to supply one. All four therefore stay null, and the calls never happen. Let whoever builds the row register any of the four in the same chained style as the other settings, and clear one again by passing null. Rows that register nothing must behave as they do today, and the existing rule for comparing callbacks must stay.

The class sets out to support four optional callbacks. The header comment lists them among the things the model holds, and the fields sit at the top with a comment on how they count in comparisons. The handlers then consult them: `unbind` calls `onUnbindListener` when it is not null, `handlePostBind` does the same with `onBindListener`, and `onVisibilityChanged` with `onVisibilityChangedListener`. The calling half of the feature is complete.

The registering half is missing. `onBindListener` is a private field, as are the other three, and the class offers no method that takes a callback and stores it. A subclass or the controller cannot reach a private field either. Every null check in those handlers therefore always goes the same way, and the branch behind it is dead. Nothing fails loudly, which makes it worse: someone reading the header would believe the hooks work.

Take a model with id "FbbWallet" that is bound at position 3. Today `handlePostBind(holder, 3)` finds `onBindListener` null, skips the call and goes straight to the validation. There is no chain of calls on the model that changes this. Once a callback can be registered through `onBind`, the same `handlePostBind(holder, 3)` calls `onModelBound` with that model, that holder and 3, and then validates. Without a registration the path is exactly the present one.

One alternative is to delete the fields and the branches, since nobody can be using them. That would make the class honest, but it would throw away handlers that are already written in the right places and a comparison rule that somebody took the trouble to document. Another is to open up the fields so that callers assign them directly. That would skip `onMutation`, which the header says setters call before writing, and so it would let a model be altered quietly after a controller holds it. Chainable methods that call `onMutation` first fit the way the class describes itself.

For names I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users already expect on a model. The last two share a name with existing handlers, but the handlers take two and five parameters while the new methods take a single listener. Java tells them apart by argument count, so even a bare null argument is not ambiguous. Each method returns the builder type, so a call can sit anywhere in a chain. I put each one close to the handler that uses it, with the two visibility ones together, so the timing it documents can be checked against the code next to it.

The timing differs between the callbacks and deserves a line each. The bind callback runs before the check in `handlePostBind`, so a callback that changes a compared field of the model is caught there when validation is active. The unbind callback runs after `super.unbind(holder)`, so it may receive a holder that the parent has already cleaned up. Visibility callbacks run ahead of the parent's handler. I leave all of that order alone, because the missing piece is registration and not sequence.

The comparison rule has a consequence that starts to matter once callbacks can exist. Only presence counts, so a model with callback A and an otherwise matching model with callback B are equal, while a model with A and one with none are not. Epoxy then sees no difference between A and B, and a row already on screen probably keeps A until something else makes it bind again. I keep the rule, because controllers often create a fresh lambda on each build and comparing by identity would rebind the row every time. The field comment should say this outright, so that nobody expects a swapped callback to take effect immediately.

Null needs no special handling. The handlers already test for it, so storing null simply turns the callback off. Visibility has one condition outside the model: Epoxy only sends those events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the payments screen attaches one still has to be checked, so the comments on both visibility methods mention it.

Existing callers are not affected. The payments controller creates the builder and sets its id and item, and the wallet tests find the row by its class; none of that touches the new methods. The model's interface is left as it is, since the methods are wanted on the builder itself.

A test should register a recording callback of each kind on a model and call the matching handler directly. It should check that the callback runs once and receives the same model and holder, along with position 3 for bind and the unchanged figures for visibility. It should also check that passing null afterwards silences the callback. Two more cases should pin the comparison: models with different callbacks of the same kind are equal, and a model with a callback differs from one without.

@@ -1,7 +1,8 @@
 /*
  * Makes FbbWalletModel a chainable Epoxy model for the layout_fbb_wallet row. It holds
  * walletState, listener, actions and isFbbRemoved, plus four optional bind, unbind and visibility
- * callbacks. Setters call onMutation before writing, and equals and hashCode cover those fields,
+ * callbacks, registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Setters call onMutation before writing, and equals and hashCode cover those fields,
  * so Epoxy's debug validation in handlePreBind and handlePostBind can spot a change after addTo.
  * It also implements the empty FbbWalletModelBuilderInterface, and show, hide, id, layout and
  * spanSizeOverride just delegate and return this.
@@ -30,7 +31,8 @@
         FbbWalletModelBuilderInterface {
   /**
    * These callbacks are optional, and only their presence counts in equals and hashCode. Two
-   * models with different non-null bind callbacks still compare equal if everything else matches.
+   * models with different non-null bind callbacks still compare equal if everything else matches,
+   * so swapping one callback for another does not by itself make Epoxy bind the row again.
    */
   private OnModelBoundListener<FbbWalletModelBuilder, FbbWalletModel.Holder> onBindListener;
 
@@ -66,6 +68,17 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback that runs each time this model is unbound. The parent's unbind has already
+   * run by then, so the holder may have been cleaned up. Passing null clears the callback.
+   */
+  public FbbWalletModelBuilder onUnbind(
+      OnModelUnboundListener<FbbWalletModelBuilder, FbbWalletModel.Holder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
   }
 
   @Override
@@ -172,6 +185,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound. It must not change the
+   * model, since the state is validated right after it returns. Passing null clears the callback.
+   */
+  public FbbWalletModelBuilder onBind(
+      OnModelBoundListener<FbbWalletModelBuilder, FbbWalletModel.Holder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
   @Override
   protected Holder createNewHolder(ViewParent parent) {
     // Returns a new Holder each time; the parent view is ignored.
@@ -203,6 +227,31 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a callback for changes of the row's visibility state, such as becoming fully visible.
+   * Epoxy only reports these when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Passing null clears the callback.
+   */
+  public FbbWalletModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FbbWalletModelBuilder, FbbWalletModel.Holder>
+          onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes of the row's visible size, given in percent and in pixels. It
+   * needs an attached EpoxyVisibilityTracker as well. Passing null clears the callback.
+   */
+  public FbbWalletModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<FbbWalletModelBuilder, FbbWalletModel.Holder>
+          onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public FbbWalletModelBuilder hide() {
     super.hide();
